When a parameter's stored disable condition matches none of the known conditions, the editor quietly preselects the first one in the list. The user sees an ordinary selection and cannot tell that the parameter holds something else, or nothing at all, so accepting the editor can replace the value unnoticed.

The editor should say on screen when the preselected condition does not come from the parameter. It should quote the stored text if there is any and name the condition preselected instead. The message should go away once the user makes a choice. Preselection, returned values and the look for recognised values stay as they are.

The editor looks up the stored text among the facets in the combo and selects whatever index comes back. When nothing matches, findSelectedEntry ends in return 0, and that is the same answer it gives when the first entry really matches. The caller therefore gets a plain index and has no means of telling a true match from a guess.

That matters because getValue returns the chosen entry's facet, not the stored text. From the moment the panel opens on an unrecognised value, it already reports the first condition as its value. A user who opens the editor only to look, and then confirms, probably writes that first condition over what was there. Nothing on the panel hints at this.

Take a list whose first entry has the facet NEVER and the display text Never, and a parameter that stores OLD_RULE. Today the lookup gives 0, the combo shows Never, and the panel looks exactly as it would for a parameter that stores NEVER. With the new lines the lookup gives NO_MATCH, which is -1, the combo still goes to index 0, and a line below it reads: Stored condition "OLD_RULE" is not known. "Never" is preselected.

Now take the same list with the stored text never in lower case. Facets are compared ignoring case, so the lookup finds index 0 as a genuine match, both now and afterwards. No message appears, which is right: the stored value is understood, and only its spelling differs. This pair of inputs is why the lookup itself has to report the miss. Checking for index 0 in the caller would flag the first condition every time it is legitimately stored.

I considered leaving the combo without a selection when nothing matches, since -1 is a legal argument to setSelectedIndex. That would be more forceful, but getValue would then have no chosen entry to take a facet from, and whatever reads the panel would have to cope. Adding the unknown text as an extra entry does not work either, because the combo holds DisableCondition objects and the stored text is not one. A message next to the unchanged preselection informs the user without altering what the panel returns.

The missing value deserves its own wording. For a null or blank stored text, a sentence quoting an empty pair of quotation marks would look like a fault in the editor. In that case the message says that no condition is stored and then names the preselected one. If some condition has an empty facet, an empty stored text matches it in the lookup and never reaches this point.

The message should not outlive its purpose. Once the user picks something in the combo, the selection is theirs and the warning would be misleading. An action listener suits this better than an item listener: a combo box fires an action event even when the same entry is picked again, so deliberately confirming the first condition also clears the message. I register the listener after the preselection has been made, otherwise the editor's own setSelectedIndex call would hide the message before anyone sees it.

The failure path around an empty list has to keep its behaviour. The existing comment says that setSelectedIndex(0) throws there and the combo is left with no selection. If I passed the -1 straight through, that call would stop throwing and the trace would disappear. Mapping NO_MATCH to 0 first keeps the exception, and because the message is built after that call, it is never reached with no entry selected. The comment therefore remains true.

For layout, the combo sits in the centre of a BorderLayout, so the south position is free for one label. I create and add the label only when it is needed, which leaves the panel for a recognised value with exactly the component it has today. When the label is hidden, BorderLayout gives it no space and the combo takes over the room. A very long stored text makes the label wide, and a narrow window cuts it off with an ellipsis; I accept that for what should be a rare case.

Callers need no adjustment. The algorithm command tree constructs this editor with nothing but the parameter, and that constructor is untouched. What a surrounding dialog can notice is that the panel asks for slightly more height, and more width if the label is wider than the combo, when the message is present. The descriptions of the preselection at the top of the class and on findSelectedEntry do need rewording, since the lookup no longer does the falling back itself.

A test should pin down four situations: a matching facet gives no label, a match in different case gives no label, an unknown text gives a label that quotes it, and a null or blank text gives the other wording. For the last two it should also check that getValue still returns the first condition's facet. One more check should select index 0 again and expect the label to become invisible, since that is the case an item listener would miss.

@@ -1,9 +1,10 @@
 /*
  * Edits a disable-condition parameter by picking one DisableCondition from a combo box. The combo
  * lists each value that DisableCondition.values returns and shows each one through its
- * toDisplayable text. It preselects the entry whose facet matches the stored value. getValue and
- * getLabel both return the chosen entry's facet, so the stored text is the facet, not the display
- * text.
+ * toDisplayable text. It preselects the entry whose facet matches the stored value. If none does,
+ * it preselects the first entry and shows a notice that says so until the user makes a choice.
+ * getValue and getLabel both return the chosen entry's facet, so the stored text is the facet, not
+ * the display text.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -11,8 +12,10 @@
 import com.caldanix.gsa.g2s.core.enums.DisableCondition;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +26,9 @@
 public class PnlEditDisableConditionParameter extends StartupEditorValueControlSkeleton {
 
     private static final long serialVersionUID = 1L;
+
+    /** Result of the lookup when no listed condition has the stored facet. */
+    private static final int NO_MATCH = -1;
 
     private JComboBox<DisableCondition> chooser;
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Matches facets ignoring case. An unknown stored value falls back to index 0, the first
-     * listed condition.
+     * Matches facets ignoring case. Returns NO_MATCH for an unknown stored value, so that the
+     * caller can tell a real match on the first listed condition from a fallback to it.
      */
     private int findSelectedEntry(final String facet) {
         for(int ii = 0; ii < chooser.getItemCount(); ii++) {
@@ -55,7 +61,7 @@
                 return ii;
             }
         }
-        return 0;
+        return NO_MATCH;
     }
 
     private void initComponents() {
@@ -67,12 +73,41 @@
             chooser = new JComboBox<DisableCondition>();
             DisableCondition.values().forEach(item -> chooser.addItem(item));
             chooser.setRenderer(new MyListCellRenderer());
-            chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+            final String stored = getParameter().getValue();
+            final int match = findSelectedEntry(stored);
+            if(match == NO_MATCH) {
+                chooser.setSelectedIndex(0);
+                showFallbackNotice(stored);
+            } else {
+                chooser.setSelectedIndex(match);
+            }
         } catch (final Exception e) {
             SystemUtil.printStackTrace(e);
         }
 
         add(chooser, BorderLayout.CENTER);
+    }
+
+    /**
+     * Tells the user that the preselected entry does not come from the parameter. The notice goes
+     * away with the first choice made in the combo, even if that choice is the same entry.
+     */
+    private void showFallbackNotice(final String stored) {
+        final String reason;
+        if(stored == null || stored.trim().isEmpty()) {
+            reason = "No condition is stored.";
+        } else {
+            reason = "Stored condition \"" + stored + "\" is not known.";
+        }
+
+        final DisableCondition selected = (DisableCondition)chooser.getSelectedItem();
+        final JLabel notice = new JLabel(reason + " \"" + selected.toDisplayable() + "\" is preselected.");
+        notice.setForeground(Color.RED);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+        add(notice, BorderLayout.SOUTH);
+
+        // The preselection is already made here, so only later choices reach this listener.
+        chooser.addActionListener(event -> notice.setVisible(false));
     }
 
     private class MyListCellRenderer extends DefaultListCellRenderer {
